The pick screen's top bar loses track of what is chosen on a bottom tab. If a tab's navigation data arrives after the user has picked an item there, the title jumps back to the default photos name while the pick is still remembered. Data that arrived for a tab in the background is ignored on switching to it unless a stored copy exists, so the title shows dashes. The navigator can also open with no current item.

Title and navigator should always agree: the user's pick first, otherwise the default from the newest data held, and dashes only when neither exists.

The top bar has two pieces of state per bottom tab: the navigation data in mTopBarNavDataMap and the chosen item in mTopBarCurrentSelectMap. Three places turn that state into something the user sees: the bottom tab listener, onNavLoadDone and showNavigator. Each reads a different part of it, and that is the root of the trouble. No single answer exists to the question of which item is current on a tab.

The bottom tab listener has three branches, for LIBRARY, ALBUM and VIDEO, that differ only in the cache key. Each asks CacheStorage whether it contains the key. If it does, the branch puts the bean in the data map, looks up the chosen item, falls back to PickNavItemBean.parse(navBean.getDefaultPhotos()) and sets the title. If the cache has nothing, the title becomes "------", and neither map is consulted at all.

onNavLoadDone does something else. It stores the arriving bean under its tab and, when that tab is current, sets the title straight from pickNavBean.getDefaultPhotos().getName(). It never looks at the chosen item. Its own comment says the data is kept so that a later switch can use it, yet the switch only uses data it finds in CacheStorage, so that promise holds only when the cache has a copy as well.

Take ALBUM as the current tab, with a remembered pick named "Holidays" and a default item named "Recent". A load event for ALBUM arrives. Under the present lines the title becomes "Recent" while mTopBarCurrentSelectMap still holds "Holidays", so the navigator, which gets its NAVIGATION_CURRENT_DATA_PARAM from that map, opens on "Holidays" under a title that says otherwise. With a shared rule, the event stores the new bean, finds the pick and sets "Holidays" again, and the navigator receives the same item.

A second case is VIDEO data arriving by event while LIBRARY is current, with no VIDEO entry in CacheStorage. The bean goes into the data map and the title is rightly left alone. On the switch to VIDEO the present code misses in the cache and shows "------", even though the bean is at hand. The new path leaves the held bean in place on a cache miss and shows the name of its default item.

The navigator suffers from the same gap. The top bar view proxy only checks that the data map has an entry for the current tab before it calls toggleNavigator. So a tab whose data came only through the event can be opened, and since onNavLoadDone records no chosen item, Gson writes the string "null" for the current item. Deriving the default at that point gives the fragment a real item.

The obvious small fix is to have onNavLoadDone check the chosen item map before it touches the title. That is not enough, because the tab listener also writes the default into that map through setCurrentSelect on the first switch. From then on a default nobody chose looks exactly like a pick. If a cached bean with default "Recent" is shown first and fresh data then names its default "All photos", a simple check would keep "Recent" and lose the update that the present load handler does make.

So I want the chosen item map to hold picks only, and the default to be worked out from the held data each time it is needed. getCurrentSelect does that: a remembered pick wins, otherwise it parses the default photos of the tab's bean, and with neither it returns null. In the "Recent" to "All photos" case the title follows the new data, and so does the navigator, which today would still be handed the old default. The cost is one extra parse when a title is set or the navigator opens, which is small for events at the pace of a user's taps.

showTitleOf then sets the title from that item, or the dashes if there is none. syncTitleWithTab handles a tab change: it finds the cache key, refreshes the data map if the cache has a copy, and shows the title. The cached bean still replaces the held one when both exist, as it does now. I see no ground in this code for deciding that the event's copy is the newer of the two, so I leave that precedence alone.

The three branches collapse into getNavCacheKey, with the same three key strings. Those strings must stay exactly as they are, since whatever fills the cache presumably writes under them. A tab outside the three falls through the present chain without touching the title, and I keep that by returning early when there is no key. A map from tab to key would do as well, but a plain method fits how this class is written and needs no static setup.

One further case changes. If a tab has a remembered pick but the cache no longer holds its data, the present code shows "------". The new rule shows the name of the pick, which is what the navigator would be given anyway. The dashes then mean only that nothing is known about the tab, which seems the honest reading of a placeholder.

A load event for a tab that is not current should remain a plain store. I do not parse its default early: the switch or the opening navigator does that when it matters, and the background path stays as simple as it is now. The return value of false from onNavLoadDone also stays, because event delivery may depend on it. setCurrentSelect keeps its signature, and mTopBarNavDataMap stays public and keyed as before, since the view proxy reads it.

What this does not solve is a pick that has vanished from freshly loaded data, such as an album deleted in the meantime. The map already keeps such an item today and passes it to the navigator. Deciding whether it is still valid would mean searching the bean's contents, which is a separate question. It also still has to be checked that the media list does not return to the default photos on a load event, because then the title ought to follow it.

Tests should pin the rule through the events. With a pick on the current tab, a load event must leave the title on the pick; without one, it must show the new default, even after an earlier default was shown. A switch with an empty cache must use data that came by event, and must show "------" when there is neither data nor pick. Opening the navigator after a load event alone must pass the default item and not the string "null". Finally, a load for a background tab must not change the title.

@@ -3,8 +3,9 @@
  * changes, navigator item picks, navigation data arriving, expand or collapse requests, and chat
  * photo selection. The constructor builds the listeners, onCreate registers them and onDestroy
  * removes them, so they only react between those two calls. Two maps keyed by bottom tab hold the
- * shared state: the full navigation data for each tab and the item last chosen on each tab. Both
- * maps feed the title text and the arguments handed to the navigator fragment when it opens.
+ * shared state: the full navigation data for each tab and the item the user last picked on each
+ * tab. The title text and the item the navigator fragment opens on follow one rule: the user's
+ * pick if there is one, otherwise the default photos item of the data held for that tab.
  * mPickBottomBarPresenter must be set before any event that reads the current tab arrives.
  */
 package xyz.fenverio.lolita.business.main.pick.presenter;
@@ -48,6 +49,10 @@
     public static String photoPathExtra = "SELECTED_PHOTO_PATH";
     static String compressedPhotoPathExtra = "SELECTED_COMPRESSED_PHOTO_PATH";
     /**
+     * 某个tab既没有导航数据也没有选中项时显示的标题
+     */
+    private static final String NAV_TITLE_PLACEHOLDER = "------";
+    /**
      * 当底部tab改变时，触发顶部区域的改变
      */
     private UnConsumedEventListener<PickBottomTab> mBottomTabChangedListener;
@@ -87,7 +92,8 @@
     public Map<PickBottomTab, PickNavBean> mTopBarNavDataMap = new HashMap<>();
 
     /**
-     * 缓存一下，作为导航栏打开时的默认位置参数
+     * 缓存各个tab中用户主动选中的导航项，用于标题显示以及导航栏打开时的位置参数。
+     * 默认项不存入这里，由getCurrentSelect根据导航数据得出
      */
     private Map<PickBottomTab, PickNavItemBean> mTopBarCurrentSelectMap = new HashMap<>();
 
@@ -120,49 +126,7 @@
                 mView.mPickTopBarAdapter.setBottomTab(tab);
 
                 //更新顶部的Title
-                if (tab == PickBottomTab.LIBRARY) {
-                    if (CacheStorage.getInstance().contains("CACHE_PICK_LIBRARY_NAVIGATION_DATA")) {
-                        PickNavBean navBean = (PickNavBean) CacheStorage.getInstance().get("CACHE_PICK_LIBRARY_NAVIGATION_DATA");
-                        mTopBarNavDataMap.put(tab, navBean);
-                        // This is null on the first switch to a tab. For example, the first switch
-                        // to LIBRARY parses getDefaultPhotos() and remembers it, and later
-                        // switches show whatever was picked last.
-                        PickNavItemBean navItemBeam = mTopBarCurrentSelectMap.get(tab);
-                        if (null == navItemBeam) {
-                            navItemBeam = PickNavItemBean.parse(navBean.getDefaultPhotos());
-                            setCurrentSelect(tab, navItemBeam);
-                        }
-                        mView.mPickTopBarAdapter.setTitle(navItemBeam.getName());
-                    } else {
-                        mView.mPickTopBarAdapter.setTitle("------");
-                    }
-                } else if (tab == PickBottomTab.ALBUM) {
-                    if (CacheStorage.getInstance().contains("CACHE_PICK_ALBUM_NAVIGATION_DATA")) {
-                        PickNavBean navBean = (PickNavBean) CacheStorage.getInstance().get("CACHE_PICK_ALBUM_NAVIGATION_DATA");
-                        mTopBarNavDataMap.put(tab, navBean);
-                        PickNavItemBean navItemBeam = mTopBarCurrentSelectMap.get(tab);
-                        if (null == navItemBeam) {
-                            navItemBeam = PickNavItemBean.parse(navBean.getDefaultPhotos());
-                            setCurrentSelect(tab, navItemBeam);
-                        }
-                        mView.mPickTopBarAdapter.setTitle(navItemBeam.getName());
-                    } else {
-                        mView.mPickTopBarAdapter.setTitle("------");
-                    }
-                } else if (tab == PickBottomTab.VIDEO) {
-                    if (CacheStorage.getInstance().contains("CACHE_PICK_VIDEO_NAVIGATION_DATA")) {
-                        PickNavBean navBean = (PickNavBean) CacheStorage.getInstance().get("CACHE_PICK_VIDEO_NAVIGATION_DATA");
-                        mTopBarNavDataMap.put(tab, navBean);
-                        PickNavItemBean navItemBeam = mTopBarCurrentSelectMap.get(tab);
-                        if (null == navItemBeam) {
-                            navItemBeam = PickNavItemBean.parse(navBean.getDefaultPhotos());
-                            setCurrentSelect(tab, navItemBeam);
-                        }
-                        mView.mPickTopBarAdapter.setTitle(navItemBeam.getName());
-                    } else {
-                        mView.mPickTopBarAdapter.setTitle("------");
-                    }
-                }
+                syncTitleWithTab(tab);
             }
         };
         // One listener serves both the select and unselect events; onChatPhotoSelectionChanged
@@ -191,15 +155,15 @@
 
     /**
      * Caches the tab's data even when that tab is not showing, so a later switch or navigator open
-     * can use it. Only the current tab's title changes, and it is set to the default photos item
-     * name. This handler returns false, whereas the other handlers return true.
+     * can use it. Only the current tab's title is refreshed: it stays on the user's pick if there
+     * is one and otherwise shows the default photos item of the new data. This handler returns
+     * false, whereas the other handlers return true.
      */
     private boolean onNavLoadDone(String eventName, NavLoadDoneEvent navLoadDoneEvent) {
-        PickNavBean pickNavBean = navLoadDoneEvent.getPickNavBean();
-        mTopBarNavDataMap.put(navLoadDoneEvent.getPickBottomTab(), pickNavBean);
-        if (mPickBottomBarPresenter.getCurrentTab() == navLoadDoneEvent.getPickBottomTab()) {
-            String title = pickNavBean.getDefaultPhotos().getName();
-            mView.mPickTopBarAdapter.setTitle(title);
+        PickBottomTab loadedTab = navLoadDoneEvent.getPickBottomTab();
+        mTopBarNavDataMap.put(loadedTab, navLoadDoneEvent.getPickNavBean());
+        if (mPickBottomBarPresenter.getCurrentTab() == loadedTab) {
+            showTitleOf(loadedTab);
         }
         return false;
     }
@@ -234,6 +198,69 @@
      */
     protected final void setCurrentSelect(PickBottomTab pickBottomTab, PickNavItemBean pickNavItemBean) {
         mTopBarCurrentSelectMap.put(pickBottomTab, pickNavItemBean);
+    }
+
+    /**
+     * 获取某个tab当前生效的导航项，优先使用用户选中的项，否则使用导航数据中的默认项
+     * The default is worked out on every call and never stored, so it follows the newest data and
+     * cannot be mistaken for a pick.
+     *
+     * @param pickBottomTab 底部标签
+     * @return 当前生效的导航项，既没有选中项也没有导航数据时返回null
+     */
+    private PickNavItemBean getCurrentSelect(PickBottomTab pickBottomTab) {
+        PickNavItemBean pickedItem = mTopBarCurrentSelectMap.get(pickBottomTab);
+        if (null != pickedItem) {
+            return pickedItem;
+        }
+        PickNavBean navBean = mTopBarNavDataMap.get(pickBottomTab);
+        if (null == navBean) {
+            return null;
+        }
+        return PickNavItemBean.parse(navBean.getDefaultPhotos());
+    }
+
+    /**
+     * 将标题更新为某个tab当前生效的导航项名称
+     */
+    private void showTitleOf(PickBottomTab pickBottomTab) {
+        PickNavItemBean currentItem = getCurrentSelect(pickBottomTab);
+        if (null == currentItem) {
+            mView.mPickTopBarAdapter.setTitle(NAV_TITLE_PLACEHOLDER);
+        } else {
+            mView.mPickTopBarAdapter.setTitle(currentItem.getName());
+        }
+    }
+
+    /**
+     * Refreshes the tab's data from the cache if a copy is there, otherwise keeps what an earlier
+     * load event left in the map, then updates the title. A tab without a cache key leaves the
+     * title as it is.
+     */
+    private void syncTitleWithTab(PickBottomTab pickBottomTab) {
+        String cacheKey = getNavCacheKey(pickBottomTab);
+        if (null == cacheKey) {
+            return;
+        }
+        if (CacheStorage.getInstance().contains(cacheKey)) {
+            PickNavBean navBean = (PickNavBean) CacheStorage.getInstance().get(cacheKey);
+            mTopBarNavDataMap.put(pickBottomTab, navBean);
+        }
+        showTitleOf(pickBottomTab);
+    }
+
+    /**
+     * 获取某个tab的导航数据在缓存中的key，没有对应的key时返回null
+     */
+    private String getNavCacheKey(PickBottomTab pickBottomTab) {
+        if (pickBottomTab == PickBottomTab.LIBRARY) {
+            return "CACHE_PICK_LIBRARY_NAVIGATION_DATA";
+        } else if (pickBottomTab == PickBottomTab.ALBUM) {
+            return "CACHE_PICK_ALBUM_NAVIGATION_DATA";
+        } else if (pickBottomTab == PickBottomTab.VIDEO) {
+            return "CACHE_PICK_VIDEO_NAVIGATION_DATA";
+        }
+        return null;
     }
 
     @Override
@@ -296,11 +323,12 @@
         }
         if (isToShow) {
             // Arguments are rebuilt on every show, so they follow the tab that is current at that
-            // moment. If the tab has no entry in a map, Gson turns the null into the string
-            // "null".
+            // moment. The current item is the same one the title shows. If the tab has no data, or
+            // neither data nor a pick, Gson turns the null into the string "null".
+            PickBottomTab currentTab = mPickBottomBarPresenter.getCurrentTab();
             Bundle bundle = new Bundle();
-            bundle.putString("NAVIGATION_FULL_DATA_PARAM", new Gson().toJson(mTopBarNavDataMap.get(mPickBottomBarPresenter.getCurrentTab())));
-            bundle.putString("NAVIGATION_CURRENT_DATA_PARAM", new Gson().toJson(mTopBarCurrentSelectMap.get(mPickBottomBarPresenter.getCurrentTab())));
+            bundle.putString("NAVIGATION_FULL_DATA_PARAM", new Gson().toJson(mTopBarNavDataMap.get(currentTab)));
+            bundle.putString("NAVIGATION_CURRENT_DATA_PARAM", new Gson().toJson(getCurrentSelect(currentTab)));
             fragment.setArguments(bundle);
 
             transaction.replace(R.id.pick_navigator_fragment_container, fragment, "navigator_fragment");
